Dragging the pages with two fingers makes them jump. The layout always follows whichever finger is first in the event. When that finger lifts while another stays down, or a new finger takes its place, the offset leaps by the distance between the two fingers without any movement. This can even flip the page on release. Changing fingers mid-drag should keep the pages exactly where they are.

The drag math in onTouchEvent is `base + ev.getY() - mDownY`, and onInterceptTouchEvent measures `ev.getY() - mDownY` against the touch slop. `getY()` with no index reads pointer index 0. Both switches use `ev.getAction()`, so secondary-pointer events never match a case. In onTouchEvent they fall through to `super.onTouchEvent(ev)`, and in onInterceptTouchEvent they are ignored. The layout never notices that index 0 now refers to a different finger, and mDownY keeps the origin of the old one.

Here is a concrete case, OPEN with a height of 1000. Finger A goes down at y 100 where no child consumes it, so onTouchEvent receives the DOWN and mDownY is 100. It moves to 350, and the offset is -1000 + 250 = -750. Finger B lands at 600 as index 1, which changes nothing. Then A lifts. In the following MOVE, index 0 is B, so the offset becomes -1000 + 600 - 100 = -500, a 250px jump with no motion. A release at that point is 500 from base, above the 200 threshold, so the page switches to CLOSE, as the 250 the user actually dragged would already have done. The mirror case exists as well. If a new finger gets a lower pointer id than the tracked one, it becomes index 0 on ACTION_POINTER_DOWN and the offset jumps to it.

I could track an active pointer id in a new field and look it up with findPointerIndex on every MOVE. However, every read of the position in both methods is a plain `getY()`. It is less invasive to keep following index 0 and shift mDownY by the gap whenever index 0 changes identity. That only happens in two events whose actionIndex is 0. On ACTION_POINTER_UP the lifting finger is index 0, and the survivor at index 1 takes over, so mDownY moves by `getY(1) - getY(0)`. On ACTION_POINTER_DOWN the new finger is index 0 and the old one is index 1, so mDownY moves by `getY(0) - getY(1)`. With the example above, mDownY becomes 100 + 600 - 350 = 350, and the next MOVE at 600 gives -1000 + 600 - 350 = -750, the same offset as before the lift. Since mDownY is only ever used as a difference against the current y, the same rebase keeps the slop measurement in onInterceptTouchEvent continuous too. A finger swap before the slop is crossed therefore no longer fakes a drag.

Both switches move to `getActionMasked()` so that the pointer events arrive with a usable action. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, so the existing cases behave as they do now. I share one private helper between the two methods and add explicit cases that return true in onTouchEvent, instead of letting those events reach super. Events with actionIndex other than 0, or with fewer than two pointers, leave mDownY untouched. Lifting or adding a non-tracked finger is then a no-op, as it is today. Clamping needs no care: mDownY is rebased against the raw y, so a clamped offset stays clamped until the finger moves back into range.

A test should inject DOWN, MOVE, POINTER_DOWN at index 1, then POINTER_UP at index 0 and a MOVE at the second finger's position, and assert that the offset is unchanged. It should also assert that a release there keeps the status. A second case should cover POINTER_DOWN at index 0 and check the same.

@@ -109,9 +109,13 @@
         if (mBehindView == null || mAnimating) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPrimaryPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -158,17 +162,39 @@
         return false;
     }
 
+    /**
+     * Drags always follow pointer index 0. When index 0 starts to refer to a different finger,
+     * mDownY is shifted by the gap between the two fingers so the drag continues without a jump;
+     * a finger lifted from 350 while another rests at 600 moves mDownY from 100 to 350.
+     */
+    private void followPrimaryPointer(MotionEvent ev) {
+        if (ev.getActionIndex() != 0 || ev.getPointerCount() < 2) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The tracked finger lifts; the one at index 1 becomes index 0 in later events.
+            mDownY += ev.getY(1) - ev.getY(0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes index 0; the tracked one has moved to index 1.
+            mDownY += ev.getY(0) - ev.getY(1);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
         // Offset of the current settled state, used both as the drag origin and as the reference
         // for the switch threshold.
         float base = mStatus == Status.OPEN ? -height : 0;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 // Returning true on DOWN keeps the rest of the gesture coming here when no child
                 // consumed it.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPrimaryPointer(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // With OPEN and a height of 1000, a finger moved from 100 to 350 gives -1000 + 250
